The project repository's state machines reach into the untyped slots with a fresh cast every time they need the project DAO or the bundled background ids. loadProject also builds its result in two places with the same cast of the layer list: once on the direct path and once when resuming after getLayers suspended. Each repeated cast is another place where a slot's meaning has to be remembered and kept in step. I'd like each of these slots read in one place, and the result built in one place. Behaviour, suspension and thrown exceptions should stay exactly as they are.

Today loadProject reaches the project DAO with an inline `((MemeDao) this.second)` cast when it calls getProject. createProject does the same when it calls insert. createProject also reads the bundled ids with `(String) CollectionsKt.random((List) this.fourth, Random.Default)`. That is a raw List cast followed by a cast of the picked element.

The layer DAO already has a typed accessor, getDao, and loadProject uses it for getLayers. So the file already sets the pattern for one slot and does not follow it for the other two. The meaning of `second` and `fourth` for the project repository is spelled out only at each call site. Someone reading the state machines has to work out what the slot holds every time.

The second duplication sits inside loadProject. Case 2, the resume after getLayers suspended, returns `new ProjectWithLayers(state.project, (ArrayList) result)`. The direct path at the end of the method returns `new ProjectWithLayers(project, (ArrayList) result)`. These are the same construction with the same unchecked cast of the layer result, written twice. Only the source of the row differs, and on the direct path `state.project` has just been set to `project`.

My plan has three parts. I add a private accessor for the project DAO, next to getDao, and a private accessor that returns the bundled ids as a `List<String>`. The unchecked cast is suppressed there, once. I also add a small static helper that pairs a found row with the raw layers result, so the ArrayList cast lives in one place. Both call sites in loadProject and both in createProject then use these. The header comment currently says the class "casts them at each use". That stops being true for the project repository's slots, so I reword it.

I considered keeping a single return for loadProject by making the direct path fall through into case 2's code. With a switch that returns from case 2 and breaks from cases 0 and 1, that means reshuffling the control flow of the state machine. That is riskier than a one-line helper, and the labels must stay exactly as they are because the continuations resume by them. I also looked at sharing the "is this my own continuation" check between the two methods. ProjectLoadContinuation and ProjectSuspendContinuation are distinct types, each with its own label field. A shared helper would need a common type that probably does not exist here, so I leave that check alone.

I keep the accessors private on purpose. Code elsewhere in the program reads `projectRepository.second as MemeDao` and `backgroundRepository.fourth` directly. Public fields and getDao stay as they are, so those reads keep working, and I add nothing to the public surface.

Behaviour should be identical. CollectionsKt.random is generic, so with a `List<String>` argument it returns a String without the explicit cast. The compiler still inserts a checkcast, so a wrong element type still fails with ClassCastException at the same point. An empty bundled list still makes random throw NoSuchElementException, which the existing comment describes and which stays true. Take projectId 7 with no row. getProject yields null, `project == null` returns null, and getLayers never runs, before and after. Take projectId 3 whose row has layers [L0, L1]. If getLayers answers at once, the end of the method returns a ProjectWithLayers of that row and [L0, L1]. If it suspends, case 2 returns the same pair built from `state.project`. Both now go through the helper, and both give the same object as before. createProject still returns insert's value straight through, either COROUTINE_SUSPENDED or the new id.

The existing tests should pin this down without change. The test that loads a saved project through runBlocking covers loadProject's result. It would be worth one case that calls loadProject for an id with no row and expects null, to guard the early return. For createProject, a test with a one-element bundled list can assert that the created row's background id is that element. That confirms the typed accessor reads the same slot the raw cast did.

@@ -1,6 +1,7 @@
 /*
- * Holds four untyped slots whose meaning depends on which repository the instance serves, and
- * casts them at each use. loadProject and createProject are hand-written suspend state machines.
+ * Holds four untyped slots whose meaning depends on which repository the instance serves. The
+ * project repository's DAOs and bundled ids are each cast in one accessor rather than at every
+ * use. loadProject and createProject are hand-written suspend state machines.
  * Each one reuses its continuation on resume, keeps in it whatever must outlive a suspension, and
  * steps through label values. A project and its layers come from two DAO calls made in order, and
  * the layers are asked for only once the project row has been found.
@@ -65,6 +66,22 @@
         return (LayerStore) this.third;
     }
 
+    /** The project repository's project DAO. */
+    private MemeDao getProjectDao() {
+        return (MemeDao) this.second;
+    }
+
+    /** The project repository's bundled background ids, from which new projects pick. */
+    @SuppressWarnings("unchecked")
+    private List<String> getBundledBackgroundIds() {
+        return (List<String>) this.fourth;
+    }
+
+    /** Pairs a found project row with the layers that getLayers returned for it. */
+    private static ProjectWithLayers withLayers(MemeProjectEntity project, Object layers) {
+        return new ProjectWithLayers(project, (ArrayList) layers);
+    }
+
     /**
      * The project repository's project row with its layers in order, or null when no project has
      * this id. On resume, the id and the row come back from the continuation.
@@ -89,7 +106,7 @@
                 // when the method is re-entered after suspending.
                 state.projectId = projectId;
                 state.label = 1;
-                result = ((MemeDao) this.second).getProject(projectId, state);
+                result = getProjectDao().getProject(projectId, state);
                 if (result == suspended) {
                     return suspended;
                 }
@@ -100,7 +117,7 @@
                 break;
             case 2:
                 j6.a_2.e(result);
-                return new ProjectWithLayers(state.project, (ArrayList) result);
+                return withLayers(state.project, result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -117,7 +134,7 @@
         if (result == suspended) {
             return suspended;
         }
-        return new ProjectWithLayers(project, (ArrayList) result);
+        return withLayers(project, result);
     }
 
     /**
@@ -141,13 +158,13 @@
                 // Picks any bundled id with equal chance. An empty list makes random throw
                 // NoSuchElementException, so no project can be created without at least one
                 // bundled id.
-                String backgroundId = (String) CollectionsKt.random((List) this.fourth, Random.Default);
+                String backgroundId = CollectionsKt.random(getBundledBackgroundIds(), Random.Default);
                 MemeProjectEntity project = new MemeProjectEntity(0L, 1.0f, 0.0f, 0.0f, 0.0f, BackgroundSource.BUNDLED.name(), backgroundId, null, now, now);
                 state.label = 1;
                 // The insert's return value is passed straight back. It is either the
                 // COROUTINE_SUSPENDED marker or, at once, the new id, and nothing is left to do
                 // after it.
-                return ((MemeDao) this.second).insert(project, state);
+                return getProjectDao().insert(project, state);
             case 1:
                 j6.a_2.e(result);
                 return result;
